The routing checks start from a tap that is given only a push type, not from a delivered message. Cover a pushed record-detail message from delivery through the tap on its notification, so that losing its type or business id along the way fails a test.

Today route clears the sticky events, calls tap with nothing but the type, and then checks the started screen and the sticky code. The neighbouring test for a missing business id likewise sends a broadcast it builds by hand. Both exercise the receiving end. Neither shows that the notification built from a payload carries the same values. A service that put the wrong type or no id into its notification would still satisfy route for every type it is given. Another test probably follows one simple type the whole way, but a detail type depends on the id most, since the id decides which record opens.

I want one case that starts at deliver and sends the notification's own contentIntent. Its final checks are the ones route already makes after the tap: the screen's class name, with the type as the failure message, and the sticky code. Copying them would let the two drift apart, so I let route hand over to a shared checkOpened once it has tapped. I considered making route itself deliver a payload for every type, but that would tie each receiver case to the service and blur which end broke. Route keeps its arguments, its order of work and its result.

For type 26, route("26", InTransactionDetailActivity.class, null) passes only "26" to tap, so its caller has no say in the id. The new case delivers type 26 with bizID D705, expects exactly one notification, taps it, and expects InTransactionDetailActivity with orderID equal to D705. If the service dropped the id, orderID would probably be null and the last assertion would fail; a wrong type would fail on the class name instead.

D705 is chosen because it cannot be derived from the type, so a value built from "26" cannot pass by accident. The case logs in first, since a push without a session is probably dropped, and idles the main looper after the tap so the broadcast is handled before the started activity is read. It passes null as the sticky code, so a stray event would fail it too. I leave the detail screen unbuilt, because the handover of the id is what matters here.

@@ -113,6 +113,20 @@
     assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
   }
 
+  /** The type and business id of a payload reach the tap: a pushed detail opens the record it names. */
+  @Test public void pushedDetailOpensTheRecordItsPayloadNames() throws Exception {
+    MyApplication app = MyApplication.getInstance();
+    Session.login(3);
+    // The id cannot be derived from the type, so only the payload's own id passes.
+    deliver("{\"type\":\"26\",\"bizID\":\"D705\",\"title\":\"入库提醒\",\"message\":\"您有新的入库单\"}");
+    List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    assertEquals(1, shown.size());
+    shown.get(0).contentIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent detail = checkOpened("26", InTransactionDetailActivity.class, null);
+    assertEquals("D705", detail.getStringExtra("orderID"));
+  }
+
   /** A list-type push carries no business id; its tap still opens the list. */
   @Test public void tapWithoutBusinessIdOpensTheList() {
     MyApplication app = MyApplication.getInstance();
@@ -136,6 +150,11 @@
     // Cleared first, so a sticky event left by the previous type cannot pass for this one.
     EventBus.getDefault().removeAllStickyEvents();
     tap(type);
+    return checkOpened(type, screen, stickyCode);
+  }
+
+  /** Checks the screen a tap has just started and the sticky code it left, null for none. */
+  private static Intent checkOpened(String type, Class<?> screen, Integer stickyCode) {
     Intent opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
     // The type is the assertion message, naming the failing case among the many routes.
     assertEquals(type, screen.getName(), opened.getComponent().getClassName());
